The AI lab settings are read inconsistently. When the settings object is absent, grammar correction turns off, yet a missing key or a failed read leaves it on. The grammar result count and the silence threshold in seconds are also passed on unchecked, so a zero or negative value from the settings reaches the voice test as it stands. Grammar correction should stay on in all three cases where no value can be read, and a limit below 1 should give that limit's usual default. The video HTTPDNS gate and all positive limits must behave as they do now.

Each of the four accessors carries its own try/catch around a call to optInt, and each has up to three places that decide what happens when there is no value. The second argument of optInt covers a missing key, the elvis operand covers a null result from getSettings(), and the catch branch covers a read that throws. Nothing forces those three to agree, and for one key they do not.

That key is ai_lab_grammar_correct. A missing key reads as 1, so the feature is on, and the catch branch returns true, so it is on there as well. The elvis operand, however, is 0. Elvis binds tighter than equality in Kotlin, so a null settings object gives 0 == 1, which is false, and grammar correction goes off. The comment in the catch branch says that a failed read leaves the feature on, so I read the 0 as an oversight, probably carried over from the video gate, where 0 is the right operand.

The second weakness is in the two limits. The comment on the result number says outright that the count is not range-checked, and the threshold comment says the value is returned unscaled. OpenVoiceTestPlugin assigns the threshold to silenceTime and the count to aiLabGrammarCorrectResultNum, so a bad number in the settings travels straight into the voice test configuration. A count of -1 has no sensible meaning, and a silence threshold of 0 or fewer seconds would probably end a recording at once or never.

I could simply change the one wrong operand from 0 to 1 and add a comparison to each limit. That would mend the symptoms, but it would leave the fallback repeated three times per key, which is how the mismatch arose. Instead I give each key a single fallback and pass it to one private integer read that applies it to a missing key, absent settings and an exception alike. Two thin private functions sit on top of that read: one interprets the integer as a gate and the other as a limit. This fits the object because its four keys are exactly two gates and two limits.

For an unusable limit I choose the key's fallback rather than clamping to 1. A clamped threshold would turn a mistaken -5 into one second of permitted silence, which is a harsh setting that nobody chose, whereas 10 is already what the code uses when it has no value. The same reasoning gives 3 for the result count. I do not add an upper bound, because nothing in these lines suggests where one should lie, and a large but deliberate value should still pass through unchanged.

Some concrete values show the difference. With getSettings() returning null, isAiLabGrammarCorrectEnabled() gives false today and will give true. With ai_lab_grammar_correct_result_number set to -1, the property gives -1 today and will give 3, while a value of 5 gives 5 both before and after. With ai_lab_oee_threshold_seconds set to 0, the result goes from 0 to 10. The video gate keeps its answers: null settings, a missing key and an exception all lead to 0, which is not 1, so it reads as off, and only an explicit 1 turns it on.

An explicit 0 for ai_lab_grammar_correct must still switch the feature off, and so must 2 or -1, because the gate still compares with exactly 1. The fallback must therefore apply only when there is no value to read, and the limit rule must not leak into the gates. One point to confirm is whether anyone sets the threshold to 0 on purpose to mean that silence is ignored. The code gives no hint of such a meaning, but it is a question for whoever maintains the settings values.

The public names and return types stay as they are, so OpenVoiceTestPlugin needs no change. The early return of patchProxyResult.result also stays ahead of the read in every accessor, so a patched result is still handed back untouched, without the limit check. I leave the new private functions without a proxy check of their own, since each accessor has already consulted PatchProxy before it calls them. The header comment describes each accessor as reading inside its own try/catch, which will no longer be true, so it has to describe the shared read and the single fallback instead.

Tests should pin the three no-value cases separately for each key: absent settings, a missing key and a read that throws. For the gates they should also cover 1, 0 and 2. For the limits they should cover -1, 0, 1 and an ordinary positive number, because 1 is the smallest value that must be returned as given. The most important single case is absent settings with the grammar gate, since that is the one where the three fallbacks disagree today.

@@ -1,8 +1,9 @@
 /*
  * Reads the video HTTPDNS gate and the AI lab grammar correction gate and limits from the
- * IFeatureGatingSettings JSON. Each accessor first defers to PatchProxy, then reads one key inside
- * try/catch. As a result, a settings string that fails to parse yields a fixed fallback here
- * instead of throwing, unlike the accessors in the other settings objects.
+ * IFeatureGatingSettings JSON. Each accessor first defers to PatchProxy, then reads one key with a
+ * single fallback, which covers a missing key, absent settings and a read that throws. As a result,
+ * a settings string that fails to parse yields that fallback here instead of throwing, unlike the
+ * accessors in the other settings objects.
  */
 package com.renrazo.base.settings
 
@@ -24,12 +25,8 @@
             return patchProxyResult.result as Boolean
         }
 
-        return try {
-            // Only exactly 1 enables the gate; 2, -1 and a missing key all read as off.
-            getSettings()?.optInt("open_video_httpdns", 0) ?: 0 == 1
-        } catch (throwable: Throwable) {
-            false
-        }
+        // Only exactly 1 enables the gate; 2, -1 and a missing key all read as off.
+        return readGate("open_video_httpdns", false)
 
     }
 
@@ -40,15 +37,9 @@
             return patchProxyResult.result as Boolean
         }
 
-        return try {
-            // A missing key reads as 1 and so counts as enabled; any value other than 1 disables
-            // the feature.
-            getSettings()?.optInt("ai_lab_grammar_correct", 1) ?: 0 == 1
-        } catch (throwable: Throwable) {
-            // A failed read leaves grammar correction on, which is the opposite of the video
-            // gate's fallback.
-            true
-        }
+        // Without a readable value grammar correction stays on, which is the opposite of the video
+        // gate's fallback; any integer other than 1 disables the feature.
+        return readGate("ai_lab_grammar_correct", true)
 
     }
 
@@ -60,12 +51,8 @@
                 return patchProxyResult.result as Int
             }
 
-            return try {
-                // A missing key and a failed read both give 3; the count is not range-checked.
-                getSettings()?.optInt("ai_lab_grammar_correct_result_number", 3) ?: 3
-            } catch (throwable: Throwable) {
-                3
-            }
+            // A missing key, a failed read and a count below 1 all give 3; there is no upper bound.
+            return readLimit("ai_lab_grammar_correct_result_number", 3)
 
         }
 
@@ -77,12 +64,26 @@
                 return patchProxyResult.result as Int
             }
 
-            return try {
-                // A missing key or a failed read gives 10, and the value is returned unscaled.
-                getSettings()?.optInt("ai_lab_oee_threshold_seconds", 10) ?: 10
-            } catch (throwable: Throwable) {
-                10
-            }
+            // A missing key, a failed read or a value below 1 gives 10; other values are unscaled.
+            return readLimit("ai_lab_oee_threshold_seconds", 10)
 
         }
+
+    private fun readGate(key: String, enabledByDefault: Boolean): Boolean {
+        return readInt(key, if (enabledByDefault) 1 else 0) == 1
+    }
+
+    // A zero or negative limit is unusable, so it gives the fallback instead of being clamped.
+    private fun readLimit(key: String, fallback: Int): Int {
+        val limit = readInt(key, fallback)
+        return if (limit > 0) limit else fallback
+    }
+
+    private fun readInt(key: String, fallback: Int): Int {
+        return try {
+            getSettings()?.optInt(key, fallback) ?: fallback
+        } catch (throwable: Throwable) {
+            fallback
+        }
+    }
 }
